The time order checks can only look at the system wall clock. Their time-travel message needs that clock to be set back between two reads, so nobody can bring it up on purpose, and the same goes for choosing between the other two messages. Let a caller run the check against a time source of their own, with the same rules and the same three messages. The existing numbered checks must keep their signatures, keep reading the system clock and keep printing what they print today, and the rules should not drift apart between the two ways of checking.

Each of the numbered checks, checkTimeOrder1 to checkTimeOrder5, does the same thing. It reads System.currentTimeMillis into firstTime, reads it again and asks whether the second value is smaller, and prints the time-travel message if so. If not, it reads a third time and compares that value with firstTime for equality, which decides between "Time stood still!" and "Ok, time still moving forward". None of them takes a parameter, so the clock is fixed in the body.

That fixed clock is the gap. The comparison is a rule about three numbers, but the caller has no say in the numbers. The first message depends on the wall clock being adjusted backwards in the tiny interval between two adjacent reads, which no ordinary program can arrange. Which of the other two appears depends on whether a millisecond boundary falls between the first and third reads, so that is chance as well. Anyone wanting to demonstrate or verify the rule has nothing to hold on to.

What I want is a check that accepts its source of time. The natural shape in Java is a LongSupplier from java.util.function: the rule needs a long on demand and nothing else, and System::currentTimeMillis fits that type directly. The new public method is checkTimeOrder(LongSupplier clock), without a number, because it is the general form and not one more variant of the numbered ones.

I consider java.time.Clock too, since it is the platform's own abstraction for this. It brings a time zone and instants along, though, and a caller who wants to script three readings would have to subclass it. With a LongSupplier, a lambda or a method reference is enough, and someone who already has a Clock can pass clock::millis. Passing three long values as plain parameters would be simpler still, but it would lose the act of reading, and the number of reads is part of what the check does.

Once that method exists, the question is what to do with the five bodies. Leaving them alone would put the same comparison in a sixth place, and a later correction to one of them could leave the supplied clock judged by a different rule from the system clock. So each numbered method becomes a single call, checkTimeOrder(System::currentTimeMillis). Their names, their empty parameter lists and their void return types stay, so existing calls compile as before.

The order and number of reads have to survive the move. Today there are always two reads, and the third happens only when the second is not smaller than the first, because it sits in the else-if condition. I keep exactly that structure and only replace System.currentTimeMillis() with clock.getAsLong(). Reading all three values up front would look tidier, but it would consume an extra value from a supplied clock in the time-travel case, and a clock with a fixed script of two values could then fail for no reason.

Take a source that gives 100 and then 90. Under the present lines there is no way to feed those values in; only if the system clock itself returned them would checkTimeOrder1 print "Time travelling, woo hoo!". Under the new lines a caller passes a supplier that returns them, firstTime is 100, 90 < 100 holds, and that same message is printed after two reads, with the third never requested.

Now take 100, 100, 100. The second value is not smaller, so a third read happens, it equals firstTime, and the output is "Time stood still!". With 100, 100, 101 the equality fails and the output is "Ok, time still moving forward". The numbered checks give the same answers today when the system clock happens to produce such readings, and they still do afterwards, since both paths run through one comparison.

One corner of the rule is odd: 100, 100, 99. The second reading is not smaller, the third is not equal, so the check announces that time is moving forward although the last step went back. It is tempting to mend this, but it would change what the numbered checks print in that rare case, and the request is for the same rules. I leave it alone and state it in the comment on the new method, because with a supplied clock it becomes something a caller can actually hit.

A null clock fails with a NullPointerException at the first getAsLong call, before anything is printed. That is a sensible outcome for a required argument, and I add no special handling. An exception thrown by the supplier itself likewise passes straight through to the caller, and since each call prints only after its last read, no half-finished output appears in that case either.

The comments need care. The opening comment says the checks compare readings of System.currentTimeMillis, which stops being the whole truth, so it has to mention a passed clock. It also says earlier calls never affect later ones. That remains so for the class, which gains no field, but a scripted supplier handed to two calls carries its own position from one to the next. I add a short remark about that so the claim is not read too broadly.

The existing comment on checkTimeOrder1 explains the three messages and the backwards adjustment. That explanation belongs with the comparison, so it moves to the general method, where the wall clock remark is limited to the system clock. checkTimeOrder1 gets a brief comment saying which clock it uses and that its message cannot be chosen by the caller. The other four have no comment today and read clearly as one-line calls.

There are two small costs. LongSupplier and method references need Java 8 or later; the build's language level is probably at least that, but it still has to be checked. The reads also go through an interface call now instead of directly to the system method. That might stretch the interval between them by a sliver, yet the choice between the last two messages already hangs on where a millisecond boundary falls, so no caller can rely on it.

A test should capture System.out and drive checkTimeOrder with scripted suppliers: 100 then 90 for the time-travel message, three equal values for the standstill, a larger third value for forward, and 100, 100, 99 to pin the odd corner. It should also count the reads, expecting two in the first case and three in the rest. For the numbered methods it is enough to assert that each prints exactly one of the three known messages, since their clock remains real.

@@ -3,12 +3,14 @@
  * call affecting a later one. The static printHello methods print a fixed greeting and ignore
  * their argument. The currentDate methods return a new Date for the moment of the call. The
  * failWithException methods always end in a RuntimeException. The checkTimeOrder methods print a
- * message chosen by comparing readings of System.currentTimeMillis. The idleLoop methods loop
- * without effect.
+ * message chosen by comparing readings of a clock. The clock is System.currentTimeMillis unless
+ * the caller passes one, and a passed clock may keep state of its own between calls. The idleLoop
+ * methods loop without effect.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerOne {
     /**
@@ -56,18 +58,32 @@
     }
 
     /**
-     * Picks one of three messages. The time-travel message needs the second clock read to be
-     * smaller than the first, which only happens when the wall clock is adjusted backwards between
-     * the reads. Otherwise a third read decides between the other two messages.
+     * Runs the check against the system wall clock, so the caller cannot choose which message
+     * appears. Use checkTimeOrder with a clock of your own for that.
      */
     public void checkTimeOrder1() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Picks one of three messages from readings of the given clock. The time-travel message needs
+     * the second reading to be smaller than the first. With the system clock that only happens
+     * when the wall clock is adjusted backwards between the reads.
+     *
+     * Otherwise a third reading decides between the other two messages. If it equals the first,
+     * time stood still. Any other value counts as moving forward, even one smaller than the first.
+     *
+     * @param clock source of the readings, in any unit. It is read twice, and a third time only
+     *              when the second reading is not smaller than the first.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long firstTime = clock.getAsLong();
+        boolean timeTravel = clock.getAsLong() < firstTime;
 
         if (timeTravel) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstTime) {
+        else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,18 +175,7 @@
     }
 
     public void checkTimeOrder2() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void failWithException7() {
@@ -183,33 +188,11 @@
     }
 
     public void checkTimeOrder3() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrder4() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void failWithException8() {
@@ -240,18 +223,7 @@
     }
 
     public void checkTimeOrder5() {
-        long firstTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < firstTime;
-
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void failWithException11() {
